The TV tests repeat the setup that starts a stand-in TV and points `RetrofitClient.baseTVUrl` at it, and the two "Restart" failure cases share one server and its reply queue. A case is therefore hard to read alone, and a reply left unread in one could reach the next. Each failure case should stand on its own, with every command, reply and expected toast still checked.

Three places in these tests do the same two things: they open a server inside `use`, then assign its address to `RetrofitClient.baseTVUrl`. Two of them build a `TvStub` for "admin" and differ only in the second constructor argument. The third opens a `MockWebServer`, queues replies and runs "Restart" twice. The assignment is easy to forget when someone adds a case, and without it the command would go to whichever address was set before.

The "Restart" block has a second weakness. Both failure cases draw from one queue, so the reader has to work out which `enqueue` belongs to which `command` call. The first case queues a plain "{}" and expects "Cookie not found". The second queues a "{}" with a `Set-Cookie` header, then "{\"success\":1}", and expects "acCSRF Token not found". If the chain ever stopped consuming the reply in the first case, that reply would still be at the head of the queue for the second, and the failure would show up under the wrong toast. The lambda parameter is also called `tv`, the same name that the final `assertEquals("On", tv.state)` uses for a different object.

I want two small private helpers beside `command`. `withTvStub` takes the password, opens the stub, sets the base URL and passes the stub to a block. `restartWithReplies` takes the expected toast and the replies, opens its own `MockWebServer`, queues the replies in order and runs "Restart". A single helper for both kinds of server would need the URL passed in separately, because `TvStub` offers `url` while `MockWebServer` needs `url("/").toString()`, so it would save little. I keep "Restart" fixed inside the second helper, since both cases use it and a parameter would only repeat the same word.

The values stay as they are. With "another-pass", the "PowerOff" command is still expected to give "Unauthorized", now from a single line. The lone "{}" reply still has to lead to "Cookie not found", and the cookie reply followed by the success body still has to lead to "acCSRF Token not found". What differs is that the second "Restart" now talks to a fresh server whose queue holds exactly its own two replies. The base URL is already switched between servers within this test, so one more switch should be safe.

The block given to `withTvStub` receives the stub as its argument, so the demo test can go on reading `it.state` in its `idleUntil` condition. Because the helper still wraps everything in `use`, the stub is closed even when an assertion inside the block fails. These are tests already, so no further test is needed. What matters is that all three toasts, the closing check that `tv.state` is "On" and the demo assertions remain in force.

@@ -22,6 +22,21 @@
         ShadowToast.reset()
     }
 
+    private fun withTvStub(password: String, block: (TvStub) -> Unit) {
+        TvStub("admin", password).use {
+            RetrofitClient.baseTVUrl = it.url
+            block(it)
+        }
+    }
+
+    private fun restartWithReplies(expectedToast: String, vararg replies: MockResponse) {
+        MockWebServer().use { server ->
+            RetrofitClient.baseTVUrl = server.url("/").toString()
+            replies.forEach { server.enqueue(it) }
+            command("Restart", expectedToast)
+        }
+    }
+
     @Test
     fun commandRunsOnTheTvAfterPostingANewIp() {
         loggedIn(ip = "192.168.1.9")
@@ -40,25 +55,19 @@
         command("PowerOff", "Device credentials not found")
 
         loggedIn(ip = "192.168.1.9")
-        TvStub("admin", "another-pass").use {
-            RetrofitClient.baseTVUrl = it.url
-            command("PowerOff", "Unauthorized")
-        }
-        MockWebServer().use { tv ->
-            RetrofitClient.baseTVUrl = tv.url("/").toString()
-            tv.enqueue(MockResponse().setBody("{}"))
-            command("Restart", "Cookie not found")
-            tv.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "SessionID=abc; path=/"))
-            tv.enqueue(MockResponse().setBody("{\"success\":1}"))
-            command("Restart", "acCSRF Token not found")
-        }
+        withTvStub("another-pass") { command("PowerOff", "Unauthorized") }
+        restartWithReplies("Cookie not found", MockResponse().setBody("{}"))
+        restartWithReplies(
+            "acCSRF Token not found",
+            MockResponse().setBody("{}").addHeader("Set-Cookie", "SessionID=abc; path=/"),
+            MockResponse().setBody("{\"success\":1}")
+        )
         assertEquals("On", tv.state)
     }
 
     @Test
     fun demoCheckWritesEachRequestAndResponse() {
-        TvStub("admin", "<TV_ADMIN_PASSWORD>").use {
-            RetrofitClient.baseTVUrl = it.url
+        withTvStub("<TV_ADMIN_PASSWORD>") {
             val activity = start(DemoActivity::class.java)
             activity.findViewById<Button>(R.id.btnCheckStatic).performClick()
             val log = activity.findViewById<TextView>(R.id.tvReqRes)
